When last read ayat and page history move into data_user.db, a date only lands if its ayat or page already exists in the progress table. Any other row changes nothing there, yet is still deleted from the old database, so the reading date disappears without the caller ever learning of it. A failed move is equally invisible outside the log.

After moving either kind, the caller should be told how many rows had no place to go, and be able to tell that apart from a move that failed and left the old rows alone. What gets moved and deleted stays as it is.

The last read and history migrations are UPDATE statements, not inserts. `migrateLastRead` sets `read_date` in `progress_data` where `surah` and `ayat` match, and `migrateHistory` does the same in `progress_page` by `page`. An UPDATE that matches no row is not an error in SQLite, so the loop carries on, and `move` then empties the source table. The comment above the last read update says as much: a row for any other ayat changes nothing and is still deleted. The date is gone, and a `void` method has no way of saying so.

Failure is just as quiet. The catch in `move` logs the table name with the exception and swallows it, so a caller sees the same thing whether every date landed, some were dropped, or the whole table was rolled back. Those three outcomes matter differently: a rolled back table still has its rows in the source, while dropped dates can't be recovered from there.

I considered leaving unmatched rows in the source instead. That saves the data, but it changes what the old database holds afterwards, and a later run could write an old date over a newer one if the ayat has gained its own date in between. Inserting the missing progress rows is no better, because I would be guessing at what the other columns of `progress_data` and `progress_page` need. Reporting the loss is the smaller step, and it leaves the caller free to decide what to do about it.

So both methods return an `int`: the number of source rows whose update matched nothing, or `FAILED`, which is -1 and can't be mistaken for a count. `move` has to say whether it got through, so it returns `true` once the transaction is marked successful and `false` from the catch. The counting sits in a `moveDates` wrapper around `move`, which keeps both methods down to their SELECT and their UPDATE. The splash screen calls these methods as plain statements, so going from `void` to `int` needs nothing from it.

To learn whether an update hit anything I ask SQLite for `SELECT changes()` on the target right after each write. Android's own `update` returns a count, but it takes its where arguments as strings, while the present `execSQL` calls bind the surah, ayat and page as integers; I would rather not alter how those comparisons work. `changes()` belongs to a connection, and the query runs on the same thread inside the open target transaction, so it sees the UPDATE that was just made. It counts matched rows even when the new date equals the old one, so a date that is already correct isn't reported as lost.

Take `last_read` rows for 2:255, 18:10 and 114:1, with `progress_data` holding only the first and the last. Today two dates are set, all three source rows are deleted and the caller gets nothing back. With the change the same two dates are set and the same three rows are deleted, but the call returns 1. If `progress_page` has no row for page 5 and `history` holds only that page, `migrateHistory` returns 1 as well; with the page present it returns 0.

An empty source table gives 0, since nothing was dropped. If a write throws after some rows have already been counted, the partial count is discarded and `FAILED` comes back, because those rows remain in the source and none of them is lost. The query for `changes()` runs inside the row callback, so an exception from it takes the same rollback path as a failing update. A failure while the transaction is being ended still reaches the caller as an exception, because that happens in the `finally`.

Tests should pin the mixed case for both kinds: the return value, the dates that did land and the emptied source. A case where the progress table is missing should expect `FAILED` with the source rows still present, and an empty table should expect 0. The class comment says failures are only logged, which stops being the whole truth for these two methods, so it needs to mention the result too.

@@ -4,7 +4,8 @@
  * transaction and deletes the source rows only after every row was written. Callers pass both
  * databases already open, and this class closes neither. migrateNotes and migrateHighlights both
  * feed highlight_ayat through mark, which uses CONFLICT_REPLACE so a conflicting mark replaces the
- * row instead of aborting the table.
+ * row instead of aborting the table. migrateLastRead and migrateHistory reach move through
+ * moveDates, which counts the rows whose UPDATE matched nothing.
  */
 package app.quran.tafsir;
 
@@ -19,9 +20,16 @@
  * highlight_ayat, last read ayat into the read dates of progress_data and the page history into
  * those of progress_page. Moved rows are marked not backed up ('N'). A kind whose rows were all
  * written is emptied in the source; on any failure its rows stay there and the target keeps none
- * of them. Runs off the main thread, so failures are only logged.
+ * of them. Runs off the main thread, so failures are logged and never thrown on; the two kinds
+ * that only carry dates also report them, and the dates they had to drop, in their result.
  */
 public class UserDataMigrator {
+
+    /**
+     * Result of migrateLastRead and migrateHistory when the table could not be moved and its rows
+     * are still in the source.
+     */
+    public static final int FAILED = -1;
 
     public static void migrateBookmarks(SQLiteDatabase source, SQLiteDatabase target) {
         move(source, target, "bookmarks", "SELECT surah, ayah, created_at FROM bookmarks", row -> {
@@ -36,11 +44,15 @@
         });
     }
 
-    public static void migrateLastRead(SQLiteDatabase source, SQLiteDatabase target) {
+    /**
+     * Returns how many last_read rows were dropped because progress_data has no such ayat, or
+     * FAILED.
+     */
+    public static int migrateLastRead(SQLiteDatabase source, SQLiteDatabase target) {
         // This is an UPDATE, not an insert: only ayat already present in progress_data take the
         // date. A last_read row for any other ayat changes nothing, yet is still deleted from the
-        // source.
-        move(source, target, "last_read", "SELECT surah, ayah, read_at FROM last_read", row ->
+        // source; the result counts it.
+        return moveDates(source, target, "last_read", "SELECT surah, ayah, read_at FROM last_read", row ->
                 target.execSQL("UPDATE progress_data SET read_date = ? WHERE surah = ? AND ayat = ?",
                         new Object[]{row.getString(2), row.getInt(0), row.getInt(1)}));
     }
@@ -65,9 +77,12 @@
                 mark(target, row.getInt(0), row.getInt(1)));
     }
 
-    public static void migrateHistory(SQLiteDatabase source, SQLiteDatabase target) {
+    /**
+     * Returns how many history rows were dropped because progress_page has no such page, or FAILED.
+     */
+    public static int migrateHistory(SQLiteDatabase source, SQLiteDatabase target) {
         // Same rule as last_read: only pages already present in progress_page take the date.
-        move(source, target, "history", "SELECT page, read_at FROM history", row ->
+        return moveDates(source, target, "history", "SELECT page, read_at FROM history", row ->
                 target.execSQL("UPDATE progress_page SET read_date = ? WHERE page = ?",
                         new Object[]{row.getString(1), row.getInt(0)}));
     }
@@ -87,7 +102,30 @@
         void write(Cursor row);
     }
 
-    private static void move(SQLiteDatabase source, SQLiteDatabase target, String table, String select, RowWriter writer) {
+    /**
+     * Moves a table whose writer runs one UPDATE per row. Returns the number of rows whose UPDATE
+     * matched nothing in the target, or FAILED.
+     */
+    private static int moveDates(SQLiteDatabase source, SQLiteDatabase target, String table, String select, RowWriter update) {
+        // An array, because the lambda can only capture effectively final variables.
+        int[] unmatched = {0};
+        boolean moved = move(source, target, table, select, row -> {
+            update.write(row);
+            // changes() is the row count of the UPDATE just made; the open transaction keeps both
+            // statements on one connection.
+            try (Cursor changes = target.rawQuery("SELECT changes()", null)) {
+                if (changes.moveToNext() && changes.getInt(0) == 0) {
+                    unmatched[0]++;
+                }
+            }
+        });
+        return moved ? unmatched[0] : FAILED;
+    }
+
+    /**
+     * Returns whether the whole table was moved; if not, its rows are still in the source.
+     */
+    private static boolean move(SQLiteDatabase source, SQLiteDatabase target, String table, String select, RowWriter writer) {
         // The transaction covers the target only; source.delete is not part of it.
         target.beginTransaction();
         try (Cursor row = source.rawQuery(select, null)) {
@@ -99,10 +137,12 @@
             // target back too.
             source.delete(table, null, null);
             target.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             // The exception is logged with the table name and swallowed, so the caller's next
             // migrate call still runs.
             Log.i("Migrasi", table + ": " + e);
+            return false;
         } finally {
             // Commits only if setTransactionSuccessful was reached; otherwise every row written
             // for this table is rolled back.
